Cached images are kept in the app's cache directory and reused, but the app has no way to limit how much space they take, so the folder keeps growing as new posters and photos arrive. Callers should be able to bring the image folder under a byte limit of their choice, losing the oldest files first, and learn how much was freed. Existing caching calls must behave as before.

ImageCache stores every image as a file in an "images" folder under context.cacheDir, keyed by the URL's hash code, and reuses a file that already exists. That saves requests, but each new URL adds another file, and the object offers no operation that reduces the folder to a given size. Android may clear a cache directory when storage runs low, but that is a last resort and gives the app no control over which images go. A size limit belongs here, because this object owns the folder and its naming.

I add a suspend function, trimCache, that takes the context and a limit in bytes. It runs on Dispatchers.IO like the rest of the object, sorts the files by lastModified, and deletes from the oldest until the remaining total is at or below the limit. I prefer this to trimming automatically inside the caching functions. They return copies that hold file URIs, so a hidden trim could delete a file that a copy just returned points at. An explicit call leaves the moment to the caller, and TimelineViewModel, which already uses ImageCache, keeps its present behaviour until it opts in.

Suppose the folder holds three files of 400000, 300000 and 200000 bytes, oldest first. Today all 900000 bytes stay. With a limit of 500000, the first file is deleted, the remaining total is exactly 500000, the loop stops and the result is 400000. With a limit of 450000, the second file goes as well, 200000 bytes remain and the result is 700000. With a limit of 900000 or more, nothing is deleted and the result is 0.

The folder may not exist before the first download. In that case listFiles returns null, which I treat as an empty array, so the result is 0 and no folder is created. If delete returns false, the file's size is not subtracted, so the loop moves on to newer files and the returned count stays honest. A limit of 0 empties the folder, and a negative one does the same. Age here means when a file was written, not when it was last shown, since reuse as the header describes it does not promise to touch the timestamp. Copies made earlier can point at a deleted file, and a running download could lose its file, so the KDoc tells callers to trim before they cache a new list.

Both the download path and the trim must agree on the folder, so its name moves into a private constant with the same value, "images", and existing cached files remain valid. The header comment says that each public function starts one async job per item, which would no longer be true, so it now names the two functions that do. Tests should pin down the oldest-first order, the stop at exactly the limit, the returned byte count and the missing folder.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote images into an "images" folder under the app's cache directory and returns
- * Movie or Photo copies that point at the cached files. Each public function starts one async job
- * per item on the IO dispatcher; each job calls cacheImage and then copies its item with the
- * result. A file that already exists for a URL is reused without any network request.
+ * Movie or Photo copies that point at the cached files. cacheMovieImages and cachePhotoImages
+ * start one async job per item on the IO dispatcher; each job calls cacheImage and then copies its
+ * item with the result. A file that already exists for a URL is reused without any network request.
+ * The folder only shrinks to a size limit when trimCache is called.
  */
 package app.imagecache
 
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.withContext
 
 object ImageCache {
+    private const val IMAGES_DIR = "images"
+
     // Downloads the image into the cache directory, keyed by the URL's hash code;
     // a 404 stores the bundled fallback image instead.
     private suspend fun cacheImage(imageUrl: String, context: Context): File? {
         return withContext(Dispatchers.IO) {
-            val cacheDir = File(context.cacheDir, "images").apply {
+            val cacheDir = File(context.cacheDir, IMAGES_DIR).apply {
                 if (!exists()) {
                     mkdirs()
                 }
@@ -109,4 +112,27 @@
                 }
             }.awaitAll()
     }
+
+    /**
+     * Deletes the oldest cached files until the rest take up at most maxBytes, and returns the
+     * number of bytes freed. Copies made earlier may point at a deleted file, so call this before
+     * caching a new list, not while images are being cached or shown.
+     */
+    suspend fun trimCache(
+        context: Context,
+        maxBytes: Long,
+    ): Long = withContext(Dispatchers.IO) {
+        // listFiles returns null while the folder does not exist yet.
+        val files = File(context.cacheDir, IMAGES_DIR).listFiles().orEmpty()
+        val totalBytes = files.sumOf { it.length() }
+        var remainingBytes = totalBytes
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (remainingBytes <= maxBytes) break
+            val fileBytes = file.length()
+            if (file.delete()) {
+                remainingBytes -= fileBytes
+            }
+        }
+        totalBytes - remainingBytes
+    }
 }
